Chat search treats `%` and `_` in the typed keyword as SQL wildcards instead of literal characters. Searching for "_" or "%" lists every text message in the conversation, and "50%" also matches "500". Search should find only messages that contain the keyword exactly as typed.

In getKeyData the text filter is built with `MsgBeanDao.Properties.Text.like("%" + key + "%")`. The key goes into the LIKE pattern unchanged, so any `%` or `_` the user types is read by SQLite as a wildcard.

For key "_" the pattern becomes "%_%". That matches every text of at least one character, so the whole conversation shows up as hits. For key "50%" the pattern "%50%%" matches "500 left" as well as "50% off". For key "a_b" it matches "axb". The adapter still receives the raw key with the results, probably to highlight it, so it then shows "hits" that do not contain the highlighted text at all.

The usual fix is to escape the wildcard characters, and the escape character itself, in the key, and then declare the escape character in the query. greenDAO's Property.like offers no ESCAPE clause. I therefore build the condition as a WhereCondition.StringCondition: the quoted column name from `MsgBeanDao.Properties.Text.columnName` followed by `LIKE ? ESCAPE '\'`, with the pattern bound as a parameter. The outer `%` stay unescaped, so substring matching works as before. WhereCondition is already imported, so no new import is needed. A small private static helper escapes backslash, `%` and `_` by putting a backslash in front of each one. I considered stripping those characters from the key instead, but then nobody could search for them, and "50%" would still match "500".

With the change, key "_" gives the pattern "%\_%" and matches only texts that contain an underscore. Key "50%" gives "%50\%%" and no longer matches "500 left". An ordinary key such as "hi" gives "%hi%" exactly as before, so the normal results, their newest-first order and the empty-result toast are unchanged. A key containing a backslash, such as "a\b", is escaped to "a\\b" and matches the literal text. The MsgType filter, the conversation conditions and the key passed to notifyDataSetChangeds stay as they are. A test should insert texts "50% off", "500 left" and "a_b" and check three things: "50%" returns only the first, "_" returns only the last, and "hi" still finds "oh hi there".

@@ -172,9 +172,12 @@
         WhereCondition or = GreenDaoInstance.getInstance().msgBeanDao.queryBuilder().or(andS, andG);
 
         // The key is wrapped in SQL LIKE wildcards so it matches anywhere in the text: key "hi"
-        // matches "oh hi there".
+        // matches "oh hi there". Wildcards typed in the key are escaped, so "50%" only matches
+        // text that really contains "50%".
         WhereCondition andMsg = GreenDaoInstance.getInstance().msgBeanDao.queryBuilder().and(
-                MsgBeanDao.Properties.Text.like("%" + key + "%"),
+                new WhereCondition.StringCondition(
+                        "\"" + MsgBeanDao.Properties.Text.columnName + "\" LIKE ? ESCAPE '\\'",
+                        "%" + escapeLike(key) + "%"),
                 MsgBeanDao.Properties.MsgType.eq(1)//只搜索文本消息
         );
 
@@ -217,6 +220,22 @@
         adapter.notifyDataSetChangeds(key);
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so every character of the key
+     * is matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void OnFailed(String reason) {
 
